The channel store can insert, delete and query rows, but it cannot change an existing one. Moving a channel between the selected and unselected groups, or reordering it, means deleting the row and inserting it again. A direct in-place update is wanted, returning whether any row changed.

The DAO wraps the "channel" table with insertChannel, replaceChannels, deleteChannel and queryChannels. Each opens its own handle, catches and prints errors, and closes the handle before it returns. There is no update operation. Changing a single column of a channel, such as selected or orderId, has to be done as a delete followed by an insert. The channel manager probably does this when a user moves channels between groups. It takes two database round trips, and the row is missing from the table between them. If the insert then fails, the channel is lost: insertChannel only reports false, and the deleted row stays gone.

I will add a public update method shaped like deleteChannel. It takes a ContentValues with the columns to change, plus a whereClause and whereArgs that go straight to SQLiteDatabase.update. It returns true only when the count is above zero. I considered taking a ChannelItem and rebuilding every column, as insertChannel does. That would force callers to load the full row just to flip one flag, and it would add a third copy of the column list that already has to be kept in step with insertItems. Passing ContentValues keeps the method small and lets callers touch only the columns they mean to change. ContentValues is already imported.

The method follows the file's conventions. It opens a writable database, catches and prints any exception, and closes the handle in finally. The header comment lists the methods that close their own handle, so the new method has to be added to that list.

Edge cases:
- A null whereClause updates every row, just as deleteChannel with a null clause deletes every row.
- Empty values make SQLiteDatabase.update throw IllegalArgumentException. That is caught, and the method returns false.

A test should pin down three cases:
- With a row of id "5" and selected "1", updating values selected=0 with "id=?" and {"5"} returns true. A later queryChannels("selected=?", {"0"}) then contains that row, with its orderId and other columns unchanged.
- The same call for an absent id such as {"99"} returns false and leaves the table untouched.
- Today the same outcome needs deleteChannel followed by insertChannel, which rewrites every column.

@@ -2,8 +2,9 @@
  * Stores channel records in a SQLite table named "channel", reached through a ChannelDbHelper, and
  * converts them to and from ChannelItem values. Each public method except clearTable opens the
  * database itself. Those methods catch and print any error and return a default (false, or an
- * empty or partial list) instead of throwing. insertChannel, replaceChannels, deleteChannel and
- * queryChannels close the handle they opened before returning. replaceChannels is the only one
+ * empty or partial list) instead of throwing. insertChannel, replaceChannels, deleteChannel,
+ * updateChannel and queryChannels close the handle they opened before returning. replaceChannels
+ * is the only one
  * that shares one handle across several inserts, through insertItems.
  */
 package com.galtenor.kxqp.stream.channel;
@@ -151,6 +152,30 @@
             int count = db.delete("channel", whereClause, whereArgs);
             // True only when at least one row was removed, so deleting an absent channel returns
             // false.
+            result = (count > 0) ? true : false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 更新频道
+     */
+    public boolean updateChannel(ContentValues values, String whereClause, String[] whereArgs) {
+        Log.d("ChannelDao", "updateChannel: " + whereClause);
+        boolean result = false;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            // Only the columns present in values are changed, and a null clause updates every
+            // row. True only when at least one row was updated.
+            int count = db.update("channel", values, whereClause, whereArgs);
             result = (count > 0) ? true : false;
         } catch (Exception e) {
             e.printStackTrace();
